Pressing the device back key on the download settings screen closes it with the default transition. Tapping the on-screen back row plays the slide-back animation instead. Both ways of leaving the screen should look the same, so the screen feels consistent with the rest of the settings flow.

Today the exit animation exists in only one path. The back row's branch in onClick calls finish() and then startActivityFinishedAnima(), which applies activity_back_in and activity_back_out through overridePendingTransition. The hardware back key never reaches onClick. It goes through the activity's back handling, which finishes the activity without that transition. The same "leave the screen" action therefore looks different depending on how the user triggers it.

I want a single exit path. I will override onBackPressed so that it calls super.onBackPressed(), which finishes the activity as it does now, and then calls startActivityFinishedAnima(). The back row's branch then simply calls onBackPressed(). Another option is to copy the finish-plus-animation pair into a new key handler. That would leave two places to keep in step, and the onClick branch already shows how easily such a pair ends up living in one spot only. Routing the row through onBackPressed means any later change to leaving the screen, such as another animation, lands in one method. It is also the standard hook for the back key, so a shared base class that overrides it probably keeps working through the super call.

As an example, pressing the back key today finishes the activity with the platform's default transition. With the new code it finishes and plays activity_back_in / activity_back_out, the same as tapping rl_activity_download_setting_setting_back. Tapping the row behaves as before: the activity finishes and the same animation runs. overridePendingTransition is still called right after the finish, just as the current branch does it.

None of the toggle branches are affected, so config values and DSManager notifications stay as they are. A test should check that both the back row click and a simulated back key press leave the activity finishing. If the test harness exposes pending transitions, it should also check that both paths use the same pair of animation resources.

@@ -82,8 +82,8 @@
 		switch (v.getId()) {
 		case R.id.rl_activity_download_setting_setting_back:
 			
-			finish();
-			startActivityFinishedAnima();
+			// The on-screen back row behaves exactly like the device back key.
+			onBackPressed();
 			
 			break;
 		case R.id.all_net_download_activity_setting_download:
@@ -185,6 +185,14 @@
 		}
 		
 	}
+	@Override
+	public void onBackPressed() {
+		// The device back key closes the screen with the same exit animation as the back row,
+		// instead of the default transition.
+		super.onBackPressed();
+		startActivityFinishedAnima();
+	}
+
 	private void startActivityFinishedAnima() {
 		// activity 跳转动画
 		overridePendingTransition(R.anim.activity_back_in,
